When a wait in the subscription tests never succeeds, the failure does not describe the screen or the server at that moment. A missing Unsubscribe button, a dialog that never opens, an unrecorded cancellation and an absent menu entry all have to be diagnosed by rerunning the test with extra output. Failed waits on the lists, the drawer menu, the confirmation dialog and the server's record should say what was expected and what was actually there. The original failure must stay available, and every existing check must remain as strict as it is now.

The tests move forward through waitUntil, and each call passes only a lambda that returns a Boolean. When such a condition stays false, waitUntil cannot know what the lambda was looking at, because rows, dialog and server record are all reduced to false. The failure can therefore identify the line at best, not the state that kept the condition from holding.

That matters here because one condition often has several ways to fail. The first wait wants a single row that contains both the product name and "Unsubscribe". It stays false if the list is empty, if the product is listed without the button, or if the two texts sit in different rows. Each case points to a different fault, such as loading, subscription state or row layout, and they look the same from outside.

I want to wrap waitUntil in a small private helper, waitOrDescribe, which takes a description of the goal, a lambda that describes the current state, and the condition. It leaves the looping to waitUntil and steps in only when waitUntil throws. Printing the state on every attempt would also work, but it would fill the output of passing runs and separate the information from the failure. Changing waitUntil itself would probably affect other tests that rely on it, and it would still need a description from each caller.

The exact exception that waitUntil throws on a timeout is defined elsewhere, so the helper catches Throwable and passes it on as the cause of a new AssertionError. The visible failure type may therefore change, but the original message and stack trace are kept. An exception thrown by a condition itself also gets the description, which is useful. Reading the state could fail as well, for example on a half-built screen, so that call goes through runCatching and its error becomes part of the message instead of hiding the first failure.

Suppose the subscriptions list holds one row with the texts "Sports" and "Subscribe". Today the first wait fails without mentioning either text. With the helper, and assuming shownTexts returns an ordinary list, the message ends with "but found rows [[Sports, Subscribe]]", so it is clear that the list loaded but offered nothing to cancel. An empty list gives "rows []", which points towards loading instead. The wait for the button to disappear and the final wait for the available products use the same row description.

The drawer menu needs more care. Its condition scrolls through the positions, and after a failed pass the RecyclerView stands at the last one, so describing the bound rows at that point could leave out most of the menu. I collect the texts at each position in a set while the condition runs. For a menu of two items, "Home" and "Settings", the failure then reports the texts [Home, Settings] in 2 items. A count of null means that no adapter was set at all, which differs from an adapter with 0 items. The set keeps texts from earlier attempts too, so it describes everything seen during the wait and not only the last pass.

For the dialog, the message gives both the latest dialog and its isShowing value. A null dialog suggests that the click on the button did nothing, while a dialog with isShowing false suggests that it was dismissed or never shown. For the cancellation, the message prints what server.subscriptionsOf(user) returns, so an entry in another state can be told apart from no entry.

The conditions themselves keep their meaning, and the assertEquals on the exact subscription list stays as it is. On a passing run the state lambdas are never called, so the only extra work is collecting the menu texts. I see no need for a separate test of the helper, but it is worth breaking one expected text locally to check that the message reads well and the cause is still attached.

@@ -28,16 +28,24 @@
         subscribe(user, "prod-cinema")
         val activity = launch<SubscriptionsActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        waitUntil { rows(list).any { "Cinema" in shownTexts(it.itemView) && "Unsubscribe" in shownTexts(it.itemView) } }
+        waitOrDescribe("the subscribed product's row with an Unsubscribe button", { describeRows(list) }) {
+            rows(list).any { "Cinema" in shownTexts(it.itemView) && "Unsubscribe" in shownTexts(it.itemView) }
+        }
         rows(list).first { "Unsubscribe" in shownTexts(it.itemView) }.itemView.findViewById<android.view.View>(R.id.unsubscribe).performClick()
         // The dialog may appear on a later looper turn, so the test waits until it is showing
         // before pressing its positive button.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOrDescribe("the confirmation dialog", { ShadowDialog.getLatestDialog().let { "dialog $it, isShowing=${it?.isShowing}" } }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the server to record the cancellation, then for the list to lose its
         // Unsubscribe button.
-        waitUntil { "prod-cinema: cancelled" in server.subscriptionsOf(user) }
-        waitUntil { rows(list).none { "Unsubscribe" in shownTexts(it.itemView) } }
+        waitOrDescribe("the server to record the cancellation", { "subscriptions ${server.subscriptionsOf(user)}" }) {
+            "prod-cinema: cancelled" in server.subscriptionsOf(user)
+        }
+        waitOrDescribe("the list to lose its Unsubscribe button", { describeRows(list) }) {
+            rows(list).none { "Unsubscribe" in shownTexts(it.itemView) }
+        }
         // An exact list, so any other subscription entry for the user also fails the test.
         assertEquals(listOf("prod-cinema: cancelled"), server.subscriptionsOf(user))
     }
@@ -54,7 +62,17 @@
         // The RecyclerView binds only rows in view. Each position is scrolled to, and the nested
         // waitUntil { true } runs the looper once so that the row is bound before findText looks
         // in it.
-        waitUntil { (0 until (menu.adapter?.itemCount ?: 0)).any { menu.scrollToPosition(it); waitUntil { true }; findText(menu, "Subscriptions") != null } }
+        // The texts of every position are kept for the failure message, as the last position shows
+        // only its own rows.
+        val seen = mutableSetOf<CharSequence>()
+        waitOrDescribe("the Subscriptions menu item", { "texts $seen in ${menu.adapter?.itemCount} items" }) {
+            (0 until (menu.adapter?.itemCount ?: 0)).any { position ->
+                menu.scrollToPosition(position)
+                waitUntil { true }
+                seen.addAll(rows(menu).flatMap { shownTexts(it.itemView) })
+                findText(menu, "Subscriptions") != null
+            }
+        }
         clickText(menu, "Subscriptions")
         var next: android.content.Intent? = null
         // nextStartedActivity consumes the intent, so the first non-null one is kept in next.
@@ -62,6 +80,21 @@
         assertEquals(SubscriptionsActivity::class.java.name, next!!.component!!.className)
         val activity = launch(SubscriptionsActivity::class.java, next!!)
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        waitUntil { rows(list).flatMap { shownTexts(it.itemView) }.containsAll(listOf("Available subscriptions", "Basic TV", "Cinema")) }
+        waitOrDescribe("the available products", { describeRows(list) }) {
+            rows(list).flatMap { shownTexts(it.itemView) }.containsAll(listOf("Available subscriptions", "Basic TV", "Cinema"))
+        }
     }
+
+    /** Runs waitUntil; if it fails, the error names [what] was awaited and the [state] found, with the first failure as cause. */
+    private fun waitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but found $found", failure)
+        }
+    }
+
+    private fun describeRows(list: RecyclerView): String = "rows ${rows(list).map { shownTexts(it.itemView) }}"
 }
